Calling `loadEarnings` or `loadDueAmount` again while the earlier request is still running lets both answers reach the earnings home screen. The loading state then ends with the first answer, and a slow older answer can overwrite a newer one, for example a due amount requested in the previous locale. Let a repeated load replace the unfinished one of the same kind. The outdated answer should be ignored entirely: nothing shown, nothing saved, no error reported. The loading indicators should stay correctly paired and last until the newest request finishes. The two loads must stay independent of each other.

`loadEarnings` calls `showLoading`, starts `getDueAmount` with the locale of that moment, and adds the returned subscription to `disposables`. `loadDueAmount` has the same structure: it calls `hideProgressBar`, then passes the result of `fetchProfile` straight to `disposables.add`. Neither method remembers that it already has a request running. A second call therefore starts a second request beside the first one, and both callbacks stay live.

That causes two visible faults. The first is the loading state: whichever answer comes first calls `hideLoading`, although another request is still open. The second is ordering, because the view displays whatever arrives last, and that need not be the answer to the last question. For the due amount this matters more than usual, since `CommonTasks.getLocale()` is read on every call. Two overlapping requests can therefore ask for different locales.

Take a first `loadEarnings` under locale `en` and a second one under `fr` before any answer arrives, and let the `fr` answer come back first. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `showDueAmount` with the `fr` value, `hideLoading`, and finally `showDueAmount` with the `en` value. The driver ends up with the outdated `en` result on screen. With the new behaviour the view receives `showLoading`, then `hideLoading` and `showLoading` when the second call starts, then `hideLoading` and `showDueAmount` with the `fr` value. The `en` answer never reaches it.

The way to do this follows from what the presenter already has. Both API calls return a subscription that can be disposed, and the presenter already relies on disposal to drop a pending callback when the composite is cleared. I can use the same mechanism for one request: keep the newest subscription and dispose it when a newer call of the same kind starts. Ignoring the second call while the first is running would be simpler, but it would keep the old locale's request and discard the one that the screen has just asked for. Clearing the whole composite would be wrong too, because a due amount reload would then cancel a profile request that has nothing to do with it.

The bookkeeping is the same for both loads, so I put it in one small private inner class, `LatestRequest`, and give the presenter one instance for each load. Its `restart` disposes the previous subscription, `track` remembers the new one and adds it to `disposables`, and `finish` records that a callback has arrived. Since `track` still adds to the composite, clearing the composite cancels a pending request exactly as it does now. Replaced subscriptions stay in the composite until it is cleared, which is also what happens to finished ones today.

Disposing alone is not enough, because the dropped callback is also the one that would have called `hideLoading`. I do not know whether the view's `showLoading` tolerates two calls in a row followed by a single `hideLoading`; if it opens a dialog on each call, one dialog would probably be left behind. So `restart` reports whether it replaced an unfinished request, and the load method then makes the closing call itself before it opens the loading state again. Every opening call keeps its closing partner. Both calls happen directly after each other, so a visible flicker is unlikely.

For the profile load the pairing is the other way round, because this method calls `hideProgressBar` before the request and `showProgressBar` when it finishes. The names look inverted, but I keep that order and only mirror it: a replaced profile request gets its `showProgressBar`, and then the new one starts with `hideProgressBar`. Changing the meaning of those calls is a separate matter that would involve the view.

Whether a request is unfinished needs its own flag. `isDisposed` by itself is not reliable for this, since some RxJava observers still report false after they have delivered their result. `running` is therefore set in `restart` and cleared by `finish` at the top of all four callbacks, outside the `activeView` check, so it is cleared even when no view is attached. `isDisposed` is still needed for the opposite case: if the composite was cleared, no callback ever clears `running`, but the subscription is disposed, so the next load does not make a closing call that belongs to nothing. A callback that fires before the API call returns is also covered, because `track` does not set `running` again.

There is one trade-off. If the first profile request would have succeeded and the second one fails, the first profile is neither saved nor shown, whereas today it would be handled. I accept that, because the newest request defines what the screen is waiting for, and its failure is still reported through the existing error path. The comment on `loadDueAmount` says so explicitly. The state is not synchronized, since the callbacks touch the view and so probably run on the main thread.

Nothing changes for a single load that runs to its end: `restart` returns false, and the view gets the same calls in the same order as before. The constructor keeps its four parameters, so `EarningHomeModule` goes on creating the presenter as it does now. The comments on both load methods need a sentence about replacement.

Tests should capture the callbacks from a fake `CoreApiHelper` that returns controllable subscriptions. They should check that a second `loadEarnings` disposes the first subscription, that the view sees the call order described above, and that a load after a finished one makes no extra `hideLoading` call. A further case should clear the composite and then load again, expecting only `showLoading`. The last one should overlap `loadEarnings` with `loadDueAmount` and check that neither disposes the other.

@@ -20,6 +20,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Presenter for the earnings home screen. Every callback reaches the view through activeView?, so
@@ -32,14 +33,59 @@
     appEventTracker: AppEventTracker
 ) : BaseMvpPresenter<EarningContract.EarningView>(mCompositeDisposable, session, appEventTracker), EarningContract.EarningPresenter {
 
+    // One tracker per load method, so reloading one never cancels the other.
+    private val dueAmountRequest = LatestRequest()
+    private val profileRequest = LatestRequest()
+
+    /**
+     * Tracks the newest request of one load method. Starting another request disposes the one
+     * before it, so an outdated answer never reaches its callback.
+     */
+    private inner class LatestRequest {
+
+        private var disposable: Disposable? = null
+        private var running = false
+
+        /**
+         * Drops the previous request. Returns true when it was still waiting for its answer, in
+         * which case the caller has to end the loading state that the request had started. A
+         * request that was already disposed with the composite does not count.
+         */
+        fun restart(): Boolean {
+            val previous = disposable
+            val superseded = running && previous?.isDisposed == false
+            previous?.dispose()
+            disposable = null
+            running = true
+            return superseded
+        }
+
+        /** Remembers the started request and adds it to the shared disposables. */
+        fun track(started: Disposable) {
+            disposable = started
+            disposables.add(started)
+        }
+
+        /** Called first by both callbacks, whether or not a view is attached. */
+        fun finish() {
+            running = false
+        }
+    }
+
     /**
      * The loading state is shown before the request, and both the success and error callbacks hide
-     * it before doing anything else.
+     * it before they show a result or an error. A call made while an earlier one is still running
+     * replaces it, so an amount requested for a previous locale is never shown late.
      */
     override fun loadEarnings() {
+        if (dueAmountRequest.restart()) {
+            // The replaced request can no longer hide the loading state it had shown.
+            activeView?.hideLoading()
+        }
         activeView?.showLoading()
         val disposable = coreApiHelper.getDueAmount(CommonTasks.getLocale(), object : ApiCallBack<DueAmount> {
             override fun onSuccess(value: DueAmount) {
+                dueAmountRequest.finish()
                 activeView?.let {
                     it.hideLoading()
                     it.showDueAmount(value)
@@ -47,6 +93,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                dueAmountRequest.finish()
                 activeView?.let {
                     it.hideLoading()
                     handleError(throwable)
@@ -55,17 +102,23 @@
         })
         // Adding the subscription to the presenter's composite ties its lifetime to the presenter,
         // so clearing the composite drops a pending callback.
-        disposables.add(disposable)
+        dueAmountRequest.track(disposable)
     }
 
     /**
      * The progress bar is hidden before the request, and both callbacks show it again once the
-     * profile call finishes, whether it succeeds or fails.
+     * profile call finishes, whether it succeeds or fails. A call made while an earlier one is
+     * still running replaces it, and the replaced profile is neither saved nor shown.
      */
     override fun loadDueAmount() {
+        if (profileRequest.restart()) {
+            // The replaced request can no longer make its own closing showProgressBar call.
+            activeView?.showProgressBar()
+        }
         activeView?.hideProgressBar()
-        disposables.add(coreApiHelper.fetchProfile(object : ApiCallBack<DriverProfile> {
+        profileRequest.track(coreApiHelper.fetchProfile(object : ApiCallBack<DriverProfile> {
             override fun onSuccess(response: DriverProfile) {
+                profileRequest.finish()
                 activeView?.let {
                     it.showProgressBar()
                     val data = response.data
@@ -78,6 +131,7 @@
             }
 
             override fun onError(e: Throwable) {
+                profileRequest.finish()
                 // The error path calls showProgressBar whether or not a view is attached. An
                 // ErrorModel gets the server-message handling below, and every other throwable
                 // goes to handleError.
